The search fields in the loan report can only be applied by clicking the refresh button. Pressing Enter after typing a date or tolerance does nothing, which is awkward for keyboard users. Pressing Enter in any search field should apply the search just as refresh does, and do nothing when nothing changed.

Today addListeners wires the refresh and reset buttons to their handlers and gives the four search fields focus listeners: the shared FlagChangeListener on all of them, plus a format-on-blur listener on the three date fields. None of the fields has an action handler. A user who types a new end date and presses Enter gets no response and has to reach for the refresh button. The refresh button's enabled state is also recomputed only by updateButtonStates, and the focus listener probably triggers that only when focus leaves a field. So at the moment Enter is pressed, the button may still be disabled even though the text differs from its snapshot.

I want Enter in a field to behave exactly like clicking refresh. The cleanest way is to fire the button itself rather than call refreshHandler directly. refreshHandler is also reached through ActionRelayHandler for reset, and that path probably tells the two cases apart by the event source. A fire() on refreshButton produces the same event as a real click, so the handler needs no changes.

A small private method first calls updateButtonStates, so the disabled flag reflects the typed text, and then fires refreshButton only when it is enabled. One anonymous EventHandler of ActionEvent is shared by all four fields through setOnAction, which needs the ActionEvent import.

Example: the snapshot tolerance is "0.005", the user types "0.01" and presses Enter. Today nothing happens. With the new handler, updateButtonStates sees that originalTolerance differs from the field, so it enables refresh, and the fire runs the refresh handler. If the user presses Enter with all four texts still equal to their originals, refresh stays disabled and nothing fires. Hidden fields, such as the tolerance or effective date when a subclass turns them off, cannot take focus, so they never raise the action. The date fields skip their format-on-blur step on Enter. That is acceptable because the refresh handler parses the text itself through getMillis. LimitedTextField extends TextField, as its use with getMillis shows, so setOnAction is available. Whether it already sets its own action handler still has to be checked. A test should pin down that Enter with changed text runs one refresh and that Enter with unchanged text runs none.

@@ -26,6 +26,7 @@
 import java.util.Date;
 
 import javafx.collections.FXCollections;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -661,6 +662,32 @@
 		startDateField.focusedProperty().addListener(PersistentWindow.createFormatOnBlurListener());
 		endDateField.focusedProperty().addListener(PersistentWindow.createFormatOnBlurListener());
 		effectiveDateField.focusedProperty().addListener(PersistentWindow.createFormatOnBlurListener());
+		EventHandler<ActionEvent> enterHandler = new EventHandler<ActionEvent>()
+		{
+			@Override
+			public void handle(ActionEvent event)
+			{
+				refreshOnEnter();
+			}
+		};
+		startDateField.setOnAction(enterHandler);
+		endDateField.setOnAction(enterHandler);
+		toleranceField.setOnAction(enterHandler);
+		effectiveDateField.setOnAction(enterHandler);
+	}
+
+	/**
+	 * Applies the typed search when Enter is pressed in a field, as if refresh had been clicked.
+	 * The button states are recomputed first, since focus has not left the field yet; nothing
+	 * happens when every field still matches its snapshot.
+	 */
+	private void refreshOnEnter()
+	{
+		updateButtonStates();
+
+		if (!refreshButton.isDisabled()) {
+			refreshButton.fire();
+		}
 	}
 
 	/**
